Every record category (blood glucose, diet, exercise, insulin, medication, A1C, weight, blood pressure) is described twice in this class: once in the full default list and again, argument for argument, in the switch that rebuilds the user's saved selection. A third switch repeats the mapping from home-page item types to this class's codes. Changing an icon, unit, color or background means editing two places, and nothing keeps them in step. Each category should be defined once, and the type mapping should be written once. The lists returned, their order, and the results for unknown types must stay exactly as they are.

Right now the class builds its items in two separate places. getRecordItems adds eight AddRecordItemData objects one after another, in the order of the type codes XT through XY. getShowRecordItems walks the saved RecordItemData list and, for each ITEM_ value, constructs an item with exactly the same eight arguments. The comment there says so outright: changing an icon, unit, color or background means editing both places. That is the weakness I want to remove. It is easy to fix one copy and forget the other. The user would then see one look in the default list and another once a selection has been saved.

A third copy of knowledge sits in getAddRecordItemType. It maps each RecordItemData ITEM_ value to the matching constant of this class. getShowRecordItems repeats that same mapping implicitly, because each of its cases picks the item whose type is the corresponding constant. So the mapping is also written twice, once as a switch returning codes and once as a switch returning objects.

My plan is to split the job into two small private pieces and have the three public methods share them. The first piece, createRecordItem, takes one of this class's codes and returns a freshly constructed item for it. Its switch holds the only copy of every name, mipmap pair, unit, color resource and background pair, and it returns null for anything outside the eight codes. The second piece, toAddRecordItemType, takes a home-page ITEM_ value and returns the matching code. For an unrecognized value it returns a private UNKNOWN marker set to 0. No real code can collide with it, because the constants run from 1 to 8.

With those two pieces, getRecordItems becomes a loop from XT to XY that adds createRecordItem(type) for each code. This works because the constants are the contiguous integers 1 through 8, and the old list was built in exactly that numeric order: blood glucose, diet, exercise, insulin, medication, A1C, weight, blood pressure. The loop therefore yields the same eight items in the same order, and each call still builds new objects. The existing promise that a caller can setValue on one list without affecting another stays true.

getShowRecordItems keeps its shape: read the saved list for "home_record_item_" plus the user id, return the full defaults if it is empty, otherwise walk it in saved order. For each entry it now calls createRecordItem on toAddRecordItemType of the saved type and adds the result only when it is not null. An unknown saved type maps to UNKNOWN, createRecordItem returns null for it, and the entry is skipped, exactly as the old default branch skipped it. A type saved twice still produces two independent items, because every entry triggers its own construction.

getAddRecordItemType keeps its public contract too. It calls toAddRecordItemType and turns UNKNOWN into XT. Under the old switch, ITEM_XT and every unrecognized value both fell through to XT, and that remains the case. The result is still always one of the eight constants. This matters because the home fragment and the data-collect screen pass that result straight to AddRecordActivity.startWithType. An out-of-range code there would probably leave the add screen with no selected category.

I considered a different route. I could have kept getShowRecordItems as it is and only had it look up items in a list returned by getRecordItems, matching by type. That would remove the duplicated arguments. But it would build eight throwaway items for every saved entry, or force me to share one list between entries. Sharing would break the guarantee that a duplicated saved type gives two independent items, and that callers can set values freely. A factory keyed by code keeps construction per item and keeps the cost the same as today.

I also weighed reusing getAddRecordItemType inside getShowRecordItems instead of writing a separate mapping. That does not work as is, because getAddRecordItemType turns unknown values into XT. getShowRecordItems would then silently show a blood-glucose item for a corrupt or future saved entry instead of skipping it. The private mapping that can say "unknown" is what lets both behaviours coexist: skip in one caller, default to XT in the other.

One subtlety in the old switches is worth keeping in mind. In getShowRecordItems the cases were listed in a different order (XT, TZ, YS, …) from the default list. That order of cases never influenced output, since the loop follows the saved list. I check that each ITEM_ value pairs with the same constant in both old switches: ITEM_XT with XT, ITEM_TZ with TZ, ITEM_YS with YS, ITEM_YD with YD, ITEM_YDS with YDS, ITEM_JTY with JTY, ITEM_A1C with A1C and ITEM_XY with XY. They agree, so folding them into one mapping changes no result.

As an example, take a saved list holding ITEM_A1C followed by ITEM_XT. Today getShowRecordItems returns an A1C item with unit "%", color R.color.color_FE5C5C and background pair bg_oval_1_ffeaea_fe5c5c / bg_oval_ffeaea, then a blood-glucose item with unit "mmol/L". With the new lines, toAddRecordItemType gives A1C and then XT, createRecordItem builds the same two items, and they come back in the same order. For an empty saved list both versions return the eight defaults, the last of which is blood pressure with an empty unit string.

A second example is a saved entry whose type matches none of the ITEM_ constants, next to one ITEM_TZ. The old code hits the default branch for the first and returns a one-element list holding the weight item ("kg", bg_oval_1_fff6eb_ff973a). The new code maps the first to UNKNOWN, gets null, skips it, and returns the same one-element list. Passing that same unknown value to getAddRecordItemType gives XT (1) before and after.

The constructor is untouched, including its parameter order with selectedBackground before unSelectedBackground. createRecordItem passes the bg_oval_1_ drawable as selected and the plain bg_oval_ drawable as unselected, exactly as before. The value field is still left unset, so getValue keeps returning null until setValue is called. AddRecordActivity reads name, type, value, unit, color and both backgrounds from these objects, and every one of them is produced from the identical arguments.

Some comments need mending so that none becomes false. The note in getShowRecordItems about repeating arguments goes away, replaced by one saying that items come from the shared definition. The class description gains a sentence saying that each category is defined once. The example comment in getAddRecordItemType stays accurate once its wording is adjusted from "fall through" to "give".

A test should pin down that getRecordItems returns eight items whose getType values are 1 through 8 in order, with the units "mmol/L", "g", "min", "U", "片", "%", "kg" and "". It should check that two calls return distinct objects. For getAddRecordItemType, each ITEM_ value should map to its constant and an arbitrary unused int should map to XT. For getShowRecordItems, with preferences stubbed, a saved list with a duplicate and an unknown entry should yield the duplicate twice as separate objects and skip the unknown one.

@@ -2,7 +2,9 @@
  * Describes the record categories a user can enter, each with a name, icons, unit, color and
  * selected and unselected backgrounds. getRecordItems returns all eight in a fixed order.
  * getShowRecordItems rebuilds the list from the per-user choice saved in preferences and falls
- * back to the full list when nothing is saved. getAddRecordItemType maps a home-page
+ * back to the full list when nothing is saved. Both lists are built from a single definition of
+ * each category, so a category's look only has to be changed in one place.
+ * getAddRecordItemType maps a home-page
  * RecordItemData type to this class's constants. value is the only field the constructor leaves
  * unset; it is filled in later through setValue.
  */
@@ -29,6 +31,11 @@
     public static final int A1C = 6;//A1C
     public static final int TZ = 7;//体重
     public static final int XY = 8;//血压
+
+    /**
+     * Marks a home-page type that has no matching category. It is never one of the codes 1 to 8.
+     */
+    private static final int UNKNOWN = 0;
 
     private String name;//名称
 
@@ -72,21 +79,57 @@
     }
 
     /**
+     * Builds a new item for one of this class's type codes XT to XY. This is the only place where
+     * the name, icons, unit, color and backgrounds of each category are defined.
+     *
+     * @return a new item, or null when the type is not one of the eight codes
+     */
+    private static AddRecordItemData createRecordItem(int type) {
+        AddRecordItemData item;
+        switch (type) {
+            case XT:
+                item = new AddRecordItemData("血糖", R.mipmap.ic_record_item_xt_01, R.mipmap.ic_record_item_xt_02, XT, "mmol/L", R.color.color_01BA61, R.drawable.bg_oval_1_f2ffe7_01ba61, R.drawable.bg_oval_f2ffe7);
+                break;
+            case YS:
+                item = new AddRecordItemData("饮食", R.mipmap.ic_record_item_ys_01, R.mipmap.ic_record_item_ys_02, YS, "g", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ffa32c, R.drawable.bg_oval_fff6eb);
+                break;
+            case YD:
+                item = new AddRecordItemData("运动", R.mipmap.ic_record_item_yd_01, R.mipmap.ic_record_item_yd_02, YD, "min", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ffa32c, R.drawable.bg_oval_fff6eb);
+                break;
+            case YDS:
+                item = new AddRecordItemData("胰岛素", R.mipmap.ic_record_item_yds_01, R.mipmap.ic_record_item_yds_02, YDS, "U", R.color.color_2DCBFF, R.drawable.bg_oval_1_eafaff_2dcbff, R.drawable.bg_oval_eafaff);
+                break;
+            case JTY:
+                item = new AddRecordItemData("降糖药", R.mipmap.ic_record_item_jty_01, R.mipmap.ic_record_item_jty_02, JTY, "片", R.color.color_2DCBFF, R.drawable.bg_oval_1_eafaff_00b9cd, R.drawable.bg_oval_eafaff);
+                break;
+            case A1C:
+                item = new AddRecordItemData("A1C", R.mipmap.ic_record_item_a1c_01, R.mipmap.ic_record_item_a1c_02, A1C, "%", R.color.color_FE5C5C, R.drawable.bg_oval_1_ffeaea_fe5c5c, R.drawable.bg_oval_ffeaea);
+                break;
+            case TZ:
+                item = new AddRecordItemData("体重", R.mipmap.ic_record_item_tz_01, R.mipmap.ic_record_item_tz_02, TZ, "kg", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ff973a, R.drawable.bg_oval_fff6eb);
+                break;
+            case XY:
+                // Blood pressure is given an empty unit string.
+                item = new AddRecordItemData("血压", R.mipmap.ic_record_item_xy_01, R.mipmap.ic_record_item_xy_02, XY, "", R.color.color_FE5C5C, R.drawable.bg_oval_1_ffeaea_fe5c5c, R.drawable.bg_oval_ffeaea);
+                break;
+            default:
+                item = null;
+                break;
+        }
+        return item;
+    }
+
+    /**
      * Each call creates new items, so a caller can change one, for example with setValue, without
      * affecting lists returned to others.
      */
     public static List<AddRecordItemData> getRecordItems() {
         List<AddRecordItemData> recordItemDataList = new ArrayList<>();
-        // The order follows the type codes 1 through 8. Blood pressure is given an empty unit
-        // string.
-        recordItemDataList.add(new AddRecordItemData("血糖", R.mipmap.ic_record_item_xt_01, R.mipmap.ic_record_item_xt_02, XT, "mmol/L", R.color.color_01BA61, R.drawable.bg_oval_1_f2ffe7_01ba61, R.drawable.bg_oval_f2ffe7));
-        recordItemDataList.add(new AddRecordItemData("饮食", R.mipmap.ic_record_item_ys_01, R.mipmap.ic_record_item_ys_02, YS, "g", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ffa32c, R.drawable.bg_oval_fff6eb));
-        recordItemDataList.add(new AddRecordItemData("运动", R.mipmap.ic_record_item_yd_01, R.mipmap.ic_record_item_yd_02, YD, "min", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ffa32c, R.drawable.bg_oval_fff6eb));
-        recordItemDataList.add(new AddRecordItemData("胰岛素", R.mipmap.ic_record_item_yds_01, R.mipmap.ic_record_item_yds_02, YDS, "U", R.color.color_2DCBFF, R.drawable.bg_oval_1_eafaff_2dcbff, R.drawable.bg_oval_eafaff));
-        recordItemDataList.add(new AddRecordItemData("降糖药", R.mipmap.ic_record_item_jty_01, R.mipmap.ic_record_item_jty_02, JTY, "片", R.color.color_2DCBFF, R.drawable.bg_oval_1_eafaff_00b9cd, R.drawable.bg_oval_eafaff));
-        recordItemDataList.add(new AddRecordItemData("A1C", R.mipmap.ic_record_item_a1c_01, R.mipmap.ic_record_item_a1c_02, A1C, "%", R.color.color_FE5C5C, R.drawable.bg_oval_1_ffeaea_fe5c5c, R.drawable.bg_oval_ffeaea));
-        recordItemDataList.add(new AddRecordItemData("体重", R.mipmap.ic_record_item_tz_01, R.mipmap.ic_record_item_tz_02, TZ, "kg", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ff973a, R.drawable.bg_oval_fff6eb));
-        recordItemDataList.add(new AddRecordItemData("血压", R.mipmap.ic_record_item_xy_01, R.mipmap.ic_record_item_xy_02, XY, "", R.color.color_FE5C5C, R.drawable.bg_oval_1_ffeaea_fe5c5c, R.drawable.bg_oval_ffeaea));
+        // The order follows the type codes 1 through 8, which are contiguous, so every code in
+        // the loop yields an item.
+        for (int type = XT; type <= XY; type++) {
+            recordItemDataList.add(createRecordItem(type));
+        }
         return recordItemDataList;
     }
 
@@ -106,80 +149,68 @@
         List<AddRecordItemData> recordItemDataList = new ArrayList<>();
         int size = list.size();
         RecordItemData itemDetail;
+        AddRecordItemData item;
         // The output follows the saved order, not the default order. Each saved entry yields one
         // new item, so a duplicated type appears twice, and unrecognized types are skipped, so the
         // result can be shorter than the saved list or even empty.
         for (int i = 0; i < size; i++) {
             itemDetail = list.get(i);
-            switch (itemDetail.getType()) {
-                // Each case repeats the arguments used in getRecordItems for that category, so
-                // changing an icon, unit, color or background means editing both places.
-                case RecordItemData.ITEM_XT:
-                    recordItemDataList.add(new AddRecordItemData("血糖", R.mipmap.ic_record_item_xt_01, R.mipmap.ic_record_item_xt_02, XT, "mmol/L", R.color.color_01BA61, R.drawable.bg_oval_1_f2ffe7_01ba61, R.drawable.bg_oval_f2ffe7));
-                    break;
-                case RecordItemData.ITEM_TZ:
-                    recordItemDataList.add(new AddRecordItemData("体重", R.mipmap.ic_record_item_tz_01, R.mipmap.ic_record_item_tz_02, TZ, "kg", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ff973a, R.drawable.bg_oval_fff6eb));
-                    break;
-                case RecordItemData.ITEM_YS:
-                    recordItemDataList.add(new AddRecordItemData("饮食", R.mipmap.ic_record_item_ys_01, R.mipmap.ic_record_item_ys_02, YS, "g", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ffa32c, R.drawable.bg_oval_fff6eb));
-                    break;
-                case RecordItemData.ITEM_YD:
-                    recordItemDataList.add(new AddRecordItemData("运动", R.mipmap.ic_record_item_yd_01, R.mipmap.ic_record_item_yd_02, YD, "min", R.color.color_FF973A, R.drawable.bg_oval_1_fff6eb_ffa32c, R.drawable.bg_oval_fff6eb));
-                    break;
-                case RecordItemData.ITEM_YDS:
-                    recordItemDataList.add(new AddRecordItemData("胰岛素", R.mipmap.ic_record_item_yds_01, R.mipmap.ic_record_item_yds_02, YDS, "U", R.color.color_2DCBFF, R.drawable.bg_oval_1_eafaff_2dcbff, R.drawable.bg_oval_eafaff));
-                    break;
-                case RecordItemData.ITEM_JTY:
-                    recordItemDataList.add(new AddRecordItemData("降糖药", R.mipmap.ic_record_item_jty_01, R.mipmap.ic_record_item_jty_02, JTY, "片", R.color.color_2DCBFF, R.drawable.bg_oval_1_eafaff_00b9cd, R.drawable.bg_oval_eafaff));
-                    break;
-                case RecordItemData.ITEM_A1C:
-                    recordItemDataList.add(new AddRecordItemData("A1C", R.mipmap.ic_record_item_a1c_01, R.mipmap.ic_record_item_a1c_02, A1C, "%", R.color.color_FE5C5C, R.drawable.bg_oval_1_ffeaea_fe5c5c, R.drawable.bg_oval_ffeaea));
-                    break;
-                case RecordItemData.ITEM_XY:
-                    recordItemDataList.add(new AddRecordItemData("血压", R.mipmap.ic_record_item_xy_01, R.mipmap.ic_record_item_xy_02, XY, "", R.color.color_FE5C5C, R.drawable.bg_oval_1_ffeaea_fe5c5c, R.drawable.bg_oval_ffeaea));
-                    break;
-                default:
-                    break;
+            // The item comes from the same definition that getRecordItems uses, so each category
+            // is described in one place only. An unrecognized type gives no item.
+            item = createRecordItem(toAddRecordItemType(itemDetail.getType()));
+            if (item != null) {
+                recordItemDataList.add(item);
             }
         }
         return recordItemDataList;
     }
 
     /**
-     * 将首页记录项的类型转换为本类的类型并返回
-     */
-    public static int getAddRecordItemType(int type) {
+     * Maps a home-page RecordItemData type to this class's code, or to UNKNOWN when the type has
+     * no matching category. Both getShowRecordItems and getAddRecordItemType rely on it.
+     */
+    private static int toAddRecordItemType(int homeType) {
         int addRecordType;
-        // Example: ITEM_A1C gives A1C (6). ITEM_XT and any unrecognized value both fall through to
-        // XT (1), so the result is always one of the eight constants.
-        switch (type) {
+        switch (homeType) {
+            case RecordItemData.ITEM_XT:
+                addRecordType = XT;//血糖
+                break;
+            case RecordItemData.ITEM_YS:
+                addRecordType = YS;//饮食
+                break;
+            case RecordItemData.ITEM_YD:
+                addRecordType = YD;//运动
+                break;
+            case RecordItemData.ITEM_YDS:
+                addRecordType = YDS;//胰岛素
+                break;
+            case RecordItemData.ITEM_JTY:
+                addRecordType = JTY;//降糖药
+                break;
+            case RecordItemData.ITEM_A1C:
+                addRecordType = A1C;//A1C
+                break;
             case RecordItemData.ITEM_TZ:
                 addRecordType = TZ;//体重
                 break;
-            case RecordItemData.ITEM_YS:
-                addRecordType = YS;//饮食
-                break;
-            case RecordItemData.ITEM_YD:
-                addRecordType = YD;//运动
-                break;
-            case RecordItemData.ITEM_YDS:
-                addRecordType = YDS;//胰岛素
-                break;
-            case RecordItemData.ITEM_JTY:
-                addRecordType = JTY;//降糖药
-                break;
-            case RecordItemData.ITEM_A1C:
-                addRecordType = A1C;//A1C
-                break;
             case RecordItemData.ITEM_XY:
                 addRecordType = XY;//血压
                 break;
-            case RecordItemData.ITEM_XT:
             default:
-                addRecordType = XT;//血糖
+                addRecordType = UNKNOWN;
                 break;
         }
         return addRecordType;
+    }
+
+    /**
+     * 将首页记录项的类型转换为本类的类型并返回
+     */
+    public static int getAddRecordItemType(int type) {
+        int addRecordType = toAddRecordItemType(type);
+        // Example: ITEM_A1C gives A1C (6). ITEM_XT and any unrecognized value both give XT (1),
+        // so the result is always one of the eight constants.
+        return addRecordType == UNKNOWN ? XT : addRecordType;
     }
 
     public int getColor() {
